Every time the prescription category grid is rebuilt, it jumps back to the top. This happens when switching away and back, and after rotation. The user loses their place among the categories. The grid should reopen at the row the user last had on screen.

The fragment builds the grid in initViews. It holds the GridView only in a local variable, sets the adapter and the click listener, and keeps nothing about how far the user had scrolled. When the view is destroyed and built again, the adapter is reused because it lives in a field created in onCreate. The new GridView starts at position 0, though. So a user who had scrolled down to a category near the end sees the first rows again every time the fragment's view comes back.

The grid needs two changes. It has to become a field, so its first visible position can be read when the view goes away. That position then has to be kept in a field and in the saved state. I take the position in onDestroyView, which covers the case where the fragment instance survives but its view does not. I also write it in onSaveInstanceState, which covers recreation after rotation or process death. Restoring in onCreate fits the existing flow: the adapter is already set up there before onCreateView runs. initViews then calls setSelection right after setAdapter. A scroll listener that tracks every change would be more machinery than needed, because the position only matters at these two moments.

There is one edge case. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. By then the grid field is null, so I fall back to the value already stored. The field is cleared in onDestroyView so the fragment does not hold a dead view. Both overrides call super, because BaseFragment probably has its own handling there. A test should scroll the grid, recreate the fragment, and check the first visible position. It should also check that a fresh fragment still starts at 0.

For example, if the user has scrolled so that cell 6 is the first visible one and then rotates, the grid today shows cell 0 at the top. Afterwards the bundle carries 6, onCreate reads it back, and setSelection(6) brings that row into view. With no saved state the value stays 0, and setSelection(0) leaves the grid exactly as it is now.

@@ -23,11 +23,18 @@
 import com.telrono.zhongyaodaquan.R;
 
 public class PrescriptionFragment extends  BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener{
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
 	private PrescriListAdapter adapter;
+	private GridView precripGV;
+	// First visible cell, kept so the grid reopens where the user left it.
+	private int firstVisiblePosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		// The adapter must be created here, before onCreateView runs, because initViews passes
 		// this field to the grid.
 		initDatas();
@@ -48,13 +55,33 @@
 	}
 	
 	private void initViews(ViewGroup layout) {
-		GridView precripGV = (GridView) layout.findViewById(R.id.gv_precrip);
+		precripGV = (GridView) layout.findViewById(R.id.gv_precrip);
 		// The grid reads the fixed category arrays through this adapter.
 		precripGV.setAdapter(adapter);
+		precripGV.setSelection(firstVisiblePosition);
 		precripGV.setOnItemClickListener(this);
 		
 		ImageView precripsettingIV = (ImageView) layout.findViewById(R.id.iv_precripsetting);
 		precripsettingIV.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (precripGV != null) {
+			firstVisiblePosition = precripGV.getFirstVisiblePosition();
+			precripGV = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while the fragment sits in the back stack.
+		if (precripGV != null) {
+			firstVisiblePosition = precripGV.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	@Override
